The machinery distribution tests claim that a stopped submit stores nothing, but they read the row count the moment the button is clicked. The submit helper waits on a condition that is already true, so a request the form sent anyway could still be on its way and the check would pass. The national officer test reads the last stored row without checking that a row was added, so it could assert against an older row. Rejected submits should be given time to arrive before the count is trusted, and each save should be shown to add exactly one row.

The form under test talks to a server whose rows live in the machinery_distributions table. Every test drives the form through a small `submit` helper that clicks `btnSubmitData` and then calls `waitUntil(() -> true)`. The condition is true before anything has happened, so this wait probably returns at once and gives no chance for a request to travel to the server and be stored. For successful submits this does no harm, because each one is followed by `awaitDialog(R.id.txt_dia)`, which does the real waiting. For rejected submits it matters.

Three places rely on a rejected submit storing nothing. The empty form in the district officer test is stopped by the financial year check, but nothing about the table is asserted there at all. The same form with no total distributed is stopped with a field error, and then `assertEquals(stored, server.store.table(TABLE).size())` is read straight away. The national officer who skips the state gets a toast and the same immediate count check. The toast and the field error are shown inside the click handler, so those assertions are sound. The count assertions are not: if the form showed its message and also posted the row, the request would still be in flight when the size is read, and the test would report that nothing was sent.

Take the national officer case with, say, four rows already stored. Today the rejected click is followed by an immediate read, which gives 4, equal to `stored`, and the test passes whether or not a fifth row is about to arrive. After the change, the read comes only after a pause; if the form had posted anyway, the fifth row would be there, the size would be 5, and the test would fail as it should.

The fix I want is a helper for submits that are meant to be stopped. It clicks through `submit`, then waits until half a second has passed, using `waitUntil` with a condition on the clock, which is the same call the file already makes with a lambda, only now with a condition that is not already true. That waiting probably idles the looper the same way it does for every other condition, so a response that had been posted would be delivered in that time. Only then does it compare the table size to the count it was given. It also checks that no save dialog opened, by looking at `ShadowDialog.getLatestDialog()` and requiring that it is either null or has no `R.id.txt_dia` view. In the district test the latest dialog at the second rejection is the date picker, which has no such view, so that condition is needed rather than a plain null check.

I considered calling `waitForLoads()` after the rejected click instead of a timed pause. It is already used in the file, but only after opening the form, and its name suggests it waits for the pickers to fill; it probably would not wait for a submit that may or may not have gone out. A wait on a condition that would be true after success does not work either, because the point is to wait for something that should not happen. A bounded pause is the honest way to give a stray request time to land. Half a second is short enough to keep the suite quick and is probably well inside whatever limit `waitUntil` puts on its conditions.

With that helper in place the trivial wait in `submit` has no job left. The success path already waits in `awaitDialog`, and the rejected path waits in the new helper, so `submit` becomes just the click. I keep `submit` as it is in name and shape so the successful calls read the same as before.

The helper needs `server`, which the tests reach without qualification and which is probably an instance field of the test base, so I make the new helper an instance method rather than static. `waitUntil` is called from a static method already, so it is fine to call from either.

In the district officer test, both rejected submits switch to the new helper. The empty form now also has its count checked, which it lacked before. For the missing total, the explicit count assertion that followed the field error moves into the helper, so the same comparison still runs, only after the pause. The comment above `stored`, which says later checks compare against it to show that rejected submits stored nothing, stays true.

The national officer test has a different gap. It submits, waits for the dialog, and then reads `server.store.table(TABLE).get(size - 1)`. It never records how many rows there were before, so if the save had not happened and the table already held rows from earlier, it would read an older row and assert against that. I record `stored` just before the submit, check that the table grows by exactly one, and read the row from that list. I also check the dialog text, as the district test does, so a dialog that reports something else cannot pass for a save.

That test types `day(4)` into the date field but never checks what is stored for the date. The district test shows that `day(0)` chosen through the picker comes back unchanged in `DistributionDate`, so I add the same assertion for the typed date. This ties the typed value to the stored row and not only the picked names.

The third test is where "nothing is sent" is claimed in its name. Beyond the timed check, I extend it so the officer then picks MAHARASHTRA, AKOLA and BALAPUR, in the same order the national test uses, and submits again. After the save dialog the table must hold exactly `stored + 1` rows. If the stopped submit had queued a request that landed late, the count would be two higher instead, so this is a second, independent guard. The stored row must carry the codes 27, 492 and 4922 that the national test establishes for those names, and the four typed values must all come back as 1.

Edge cases: the district picks in the national test are made right after the state with no wait between them, so picks probably load their dependants synchronously; I follow the same order so the extended third test depends on nothing new. The first-test toast check stays right after the rejected submit, since the helper does not show anything that would replace the latest toast. If `getLatestDialog` returns a dismissed dialog, `findViewById` still looks in its window, so the check stays meaningful.

What the tests should pin down afterwards is that every stopped submit leaves the table unchanged after time to arrive, opens no save dialog, and that each successful save adds one row whose date and codes match what was entered. No check is loosened: the moved count comparison still runs, only later.

@@ -41,7 +41,21 @@
 
     private static void submit(MachinaryDistributionActivity a) {
         a.findViewById(R.id.btnSubmitData).performClick();
-        waitUntil(() -> true);
+    }
+
+    /*
+     * Submits a form that its own checks should stop, then gives any request the form might still
+     * send time to reach the server before looking. Only then does an unchanged row count show
+     * that nothing was stored, rather than that nothing had arrived yet. The save dialog must not
+     * have opened either; the date picker may be the latest dialog, but it has no R.id.txt_dia.
+     */
+    private void submitRejected(MachinaryDistributionActivity a, int stored) {
+        submit(a);
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals(stored, server.store.table(TABLE).size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_dia) == null);
     }
 
     @Test
@@ -64,7 +78,7 @@
         // Row count before any submit; later checks compare against it to show that rejected
         // submits stored nothing.
         int stored = server.store.table(TABLE).size();
-        submit(form);
+        submitRejected(form, stored);
         // An empty form is stopped first by the financial year check.
         assertEquals("Please Select Financialyear", ShadowToast.getTextOfLatestToast());
 
@@ -84,11 +98,10 @@
         type(form, R.id.edt_quantity, "2");
         type(form, R.id.edt_machineriesitemcost, "120000");
         type(form, R.id.edt_MachineriesItemSubsidycost, "60000");
-        submit(form);
+        submitRejected(form, stored);
         // Every other field is filled, so the missing total is what stops the submit, reported as
         // a field error rather than a toast.
         assertEquals("Please Total Item Distribute", ((EditText) form.findViewById(R.id.edt_totalitemdistribute)).getError().toString());
-        assertEquals(stored, server.store.table(TABLE).size());
 
         type(form, R.id.edt_totalitemdistribute, "2");
         submit(form);
@@ -151,14 +164,21 @@
         type(form, R.id.edt_machineriesitemcost, "250000");
         type(form, R.id.edt_MachineriesItemSubsidycost, "100000");
         type(form, R.id.edt_totalitemdistribute, "1");
+        int stored = server.store.table(TABLE).size();
         submit(form);
-        awaitDialog(R.id.txt_dia);
-        Map<String, String> row = server.store.table(TABLE).get(server.store.table(TABLE).size() - 1);
+        Dialog done = awaitDialog(R.id.txt_dia);
+        assertEquals("Machineries distribution event saved successfully", text(done.getWindow().getDecorView(), R.id.txt_dia));
+        // Exactly one row is added, so the checks below read this submit's row and not an older one.
+        List<Map<String, String>> rows = server.store.table(TABLE);
+        assertEquals(stored + 1, rows.size());
+        Map<String, String> row = rows.get(rows.size() - 1);
         // The picked names come back as codes: MAHARASHTRA 27, AKOLA 492, BALAPUR 4922.
         assertEquals("27/492/4922", row.get("Statecode") + "/" + row.get("Districtcode") + "/" + row.get("Blockcode"));
         // The location text joins block, district and state as they were picked.
         assertEquals("BALAPUR, AKOLA, MAHARASHTRA", row.get("DistributionLocation"));
         assertEquals("101", row.get("UserID"));
+        // The date typed into the field is stored as it stands.
+        assertEquals(day(4), row.get("DistributionDate"));
     }
 
     @Test
@@ -175,10 +195,22 @@
         pick(form.findViewById(R.id.sp_machineries), "Multi Crop Thresher");
         for (int field : new int[]{R.id.edt_quantity, R.id.edt_machineriesitemcost, R.id.edt_MachineriesItemSubsidycost, R.id.edt_totalitemdistribute})
             type(form, field, "1");
-        submit(form);
+        submitRejected(form, stored);
         // With everything else filled, the missing state is what stops the submit, reported as a
         // toast.
         assertEquals("Please Select State", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, server.store.table(TABLE).size());
+
+        // Once the state and the places under it are picked, the same form saves and exactly one
+        // row arrives: the stopped submit left nothing behind that lands later.
+        pick(form.findViewById(R.id.sp_state), "MAHARASHTRA");
+        pick(form.findViewById(R.id.sp_district), "AKOLA");
+        pick(form.findViewById(R.id.sp_block), "BALAPUR");
+        submit(form);
+        awaitDialog(R.id.txt_dia);
+        List<Map<String, String>> rows = server.store.table(TABLE);
+        assertEquals(stored + 1, rows.size());
+        Map<String, String> row = rows.get(rows.size() - 1);
+        assertEquals("27/492/4922", row.get("Statecode") + "/" + row.get("Districtcode") + "/" + row.get("Blockcode"));
+        assertEquals("1/1/1/1", row.get("Quantity") + "/" + row.get("MachineriesItemCost") + "/" + row.get("MachineriesItemSubsidycost") + "/" + row.get("TotalItemDistribute"));
     }
 }
